A screen component such as a dialog that hooks several activity events has to keep one Integer ID per event and pass each to the matching remove call when it closes. The only bulk calls clear every handler of an event, including those that belong to others. A forgotten ID, or one passed to the wrong event, leaves a dead dialog's handler hooked to a live activity. Let one owner hook any of the six events and later drop everything it hooked in a single step, leaving other owners' handlers alone. Existing implementers and callers must keep working as they are.

The contract gives every event the same four calls: an add-or-edit that returns an Integer ID, two removes for a single handler, and a final call that clears the event. Removal therefore comes at two scales only, one handler or all handlers of one event. What an owner really wants on closing is a third scale, namely its own handlers across whichever events it used, and nothing here expresses that. The radio configuration dialogs are the clearest case: they hook resume, activity result and permission events, and keep a separate ID field for each.

The weak point is that an ID is a bare Integer that does not say which event it came from. Suppose a dialog hooks resume and gets 3, then hooks pause and gets 5. Today it must call removeOnResumeEvent(3) and removeOnPauseEvent(5). If it forgets the second, the pause handler stays hooked and keeps the dialog reachable from the activity. If it swaps the two, the compiler accepts it, since both parameters are Integer, and the boolean result is the only hint that something went wrong. Calling removeOnPauseEvents() instead would drop the dialog's handler along with everybody else's.

I want the event and its ID to be paired at the moment of hooking, so the pairing cannot be got wrong later. A small nested class, EventScope, does this: it wraps one IActivity, offers the six add-or-edit calls under their familiar names, and for each one stores a removal that already knows both the right remove method and the ID. In the example above the scope holds two removals, and release() runs removeOnResumeEvent(3) and then removeOnPauseEvent(5). A handler that another owner hooked on pause with ID 4 is never mentioned, so it stays.

I considered adding abstract methods to the contract itself, but every class that implements it would then stop compiling. A default method that calls all six clearing methods would compile, but it has exactly the wrong reach, because it wipes other owners' handlers too. Remembering models and removing by model is also possible, yet it depends on how two models are compared, which is not settled here; the ID is what the add-or-edit call hands back for this purpose. A nested class that uses only the existing calls needs nothing from implementers.

Some edges deserve thought. Because the underlying call is add-or-edit, passing the same model twice probably returns the same ID, and the scope then stores two removals for it. The second should find nothing and return false, which the scope ignores, so this is harmless. release() empties its list after running it, so a second call does nothing, and the scope can be filled again, which suits a dialog that is shown repeatedly. A scope with nothing hooked releases quietly. If a model was first hooked directly and is later edited through a scope, release() will probably drop it, which seems fair since the scope's owner then claims it.

The scope's add-or-edit calls return nothing, unlike those on the activity. That is deliberate: the point is that the owner no longer handles IDs, and a single handler can still be dropped early through the activity by its model. The removals are lambdas stored as Runnable, so the source level has to be Java 8 or later; that is probably already the case but should be checked in the build. Existing callers can move over one at a time, and the opening comment should mention the new type because it otherwise describes only the per-event calls.

A test should use a fake IActivity that records its calls. It should hook all six events through a scope, release it, and check that each remove method receives the ID its own add returned, with the fake giving a different ID per event so that a crossed pair shows up. It should also check that none of the clearing methods is called, that a handler hooked directly survives, and that a second release() makes no further calls.

@@ -3,7 +3,8 @@
  * hook six events: view loaded, configuration changed, activity result, permissions result, resume
  * and pause. Each event has the same four calls. An add-or-edit call returns an Integer ID. Two
  * remove calls drop a single handler, one by its model and one by that ID, and return a boolean. A
- * final call clears every handler of that event.
+ * final call clears every handler of that event. EventScope hooks the same six events on behalf of
+ * one owner and drops only what that owner hooked, in a single call.
  */
 package it.quatalia.tpad.Interfaces.Activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventModel;
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventTModel;
@@ -60,4 +64,48 @@
     boolean removeOnPauseEvent(AEventModel oEventModel);
     boolean removeOnPauseEvent(Integer oID);
     void removeOnPauseEvents();
+
+    /**
+     * Hooks events on one activity for a single owner, such as a dialog, and remembers how to drop
+     * each of them, so the owner can let go of all its handlers without touching anyone else's.
+     */
+    class EventScope {
+        private final IActivity activity;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        public EventScope(IActivity activity) {
+            this.activity = activity;
+        }
+
+        public void addEditOnViewLoadedEvent(AEventModel oVEventModel) {
+            Integer oID = activity.addEditOnViewLoadedEvent(oVEventModel);
+            removals.add(() -> activity.removeOnViewLoadedEvent(oID));
+        }
+        public void addEditOnConfigurationChangedEvent(AEventTModel<Configuration> oVEventModel) {
+            Integer oID = activity.addEditOnConfigurationChangedEvent(oVEventModel);
+            removals.add(() -> activity.removeOnConfigurationChangedEvent(oID));
+        }
+        public void addEditOnActivityResultEvent(AEventTTTModel<Integer,Integer,Intent> oVEventModel) {
+            Integer oID = activity.addEditOnActivityResultEvent(oVEventModel);
+            removals.add(() -> activity.removeOnActivityResultEvent(oID));
+        }
+        public void addEditOnRequestPermissionsResultEvent(AEventTTTModel<Integer,String[],int[]> oVEventModel) {
+            Integer oID = activity.addEditOnRequestPermissionsResultEvent(oVEventModel);
+            removals.add(() -> activity.removeOnRequestPermissionsResultEvent(oID));
+        }
+        public void addEditOnResumeEvent(AEventModel oEventModel) {
+            Integer oID = activity.addEditOnResumeEvent(oEventModel);
+            removals.add(() -> activity.removeOnResumeEvent(oID));
+        }
+        public void addEditOnPauseEvent(AEventModel oEventModel) {
+            Integer oID = activity.addEditOnPauseEvent(oEventModel);
+            removals.add(() -> activity.removeOnPauseEvent(oID));
+        }
+
+        /** Drops every handler hooked through this scope; it can be used again afterwards. */
+        public void release() {
+            for (Runnable removal : removals) removal.run();
+            removals.clear();
+        }
+    }
 }
